Renaming a device and then giving it back its earlier name leaves the row showing the wrong name. A rename should always show, including one that arrives before the devices are sorted into groups. Updates that repeat the name already shown should cause no further redraw.

notifyDeviceChanged compares the incoming name with the one stored in macDeviceNamePairs, and that stored name is the one the device had when it was added. The comparison is therefore always against the first name, not the one currently in the row. Suppose a device is added as "Lamp". An update to "Desk" differs from "Lamp", so its groups get the new object. An update back to "Lamp" equals the stored name, the condition is false, and the row keeps the "Desk" object. Conversely, every repeated "Desk" update still differs from "Lamp" and goes through the groups again.

The stored name has to follow each accepted update. With that in place, "Desk" is recorded the first time, a second "Desk" is skipped, and "Lamp" differs from "Desk" and gets through. Dropping the name check would also let the revert through, but then every update would redraw rows, which the check is there to prevent.

Recording the name alone would open a new gap. The groups in dataList are built from allDevicesList by sortDevices, so an update that lands after addDevice but before sorting finds no group to change. If only the name were recorded, the old object would be grouped later and a repeat of the update would be ignored. So I also put the new object into allDevicesList and record the name at that same match. An address that is not in the list then leaves no entry in the map. Replacing elements by index keeps the list's size and order, so grouping sees the same sequence of addresses.

One consequence for the scenario screen, which calls notifyDeviceChanged: after a rename, later updates with that same name no longer replace the object, even if something else on the device differs. That matches the rule already in force for devices that were never renamed. The field's comment and the method's comment both describe the add-time name, so they need to change too. Tests should pin down the rename and revert, a repeated name causing no second item change, and a rename between addDevice and sortDevices ending up in the groups.

@@ -39,8 +39,8 @@
     ArrayList<DeviceObj> allDevicesList = new ArrayList<>();
     ArrayList<ArrayList<DeviceObj>> dataList = new ArrayList<>();
     /**
-     * Maps each device address to the name it had when added; notifyDeviceChanged compares against
-     * this name.
+     * Maps each device address to its latest known name: set when the device is added, then kept
+     * up to date by notifyDeviceChanged, which compares against it.
      */
     HashMap<String, String> macDeviceNamePairs = new HashMap<>();
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -131,10 +131,17 @@
     }
 
     public void notifyDeviceChanged(DeviceObj currentDevice){
-        // Acts only when the device's name differs from the name recorded for its address at
-        // addDevice time. Every group holding that address gets the new object, and each such row
-        // is redrawn.
+        // Acts only when the device's name differs from the name last recorded for its address.
+        // Every group holding that address gets the new object, and each such row is redrawn.
         if (allDevicesList!=null && !allDevicesList.isEmpty() && !currentDevice.getName().equals(macDeviceNamePairs.get(currentDevice.getAddress()))) {
+            // The flat list gets the new object too, so a sortDevices call that comes later does
+            // not build its groups from the old one. The new name is recorded for the next check.
+            for (int i = 0; i < allDevicesList.size(); i++) {
+                if (allDevicesList.get(i).getAddress().equals(currentDevice.getAddress())){
+                    allDevicesList.set(i, currentDevice);
+                    macDeviceNamePairs.put(currentDevice.getAddress(), currentDevice.getName());
+                }
+            }
             for(ArrayList<DeviceObj> arrDevice : dataList){
                 for (DeviceObj device : arrDevice){
                     if (device.getAddress().equals(currentDevice.getAddress())){
